The marker half of the logger contradicts itself. When logging is on, debug, info, trace and warn calls that carry a marker are written out, yet the level checks that take a marker always answer no. A caller that politely asks first therefore loses messages that an unguarded caller gets. For each of these levels, the marker check should give the level's own answer, and the marker calls should follow that check. The rule for putting the marker in front of the text, now repeated in every marker call, errors included, should be stated once. Logged texts must not change.

The contradiction sits between two groups of methods. The marker overloads of debug, info, trace and warn gate on the check without a marker, such as isDebugEnabled(), and write whenever it says yes. The checks that take a marker, such as isDebugEnabled(Marker), return a constant false. The comment in the debug check even admits it: a marker message can still be logged while the method reports false. So the class gives two answers to one question, and only one of them matches what it does.

This matters because asking first is the usual way to avoid building an expensive message. Code that writes if (log.isDebugEnabled(marker)) before log.debug(marker, ...) never reaches the second call, whatever the settings are. Nothing fails and nothing is printed to explain it. The messages are simply absent, and someone who has switched logging on to see them has little reason to suspect the guard.

Take a marker whose toString is "NET", the text "up", and debug logging on. Today debug(marker, "up") hands "NET:up" to L.d, while isDebugEnabled(marker) returns false, so the guarded form of the same call hands over nothing. Afterwards the check returns true, and both forms hand over "NET:up". With debug logging off, the check returns false before and after, and neither form writes anything.

The wanted answer is clear from the overloads themselves. They never inspect the marker to decide whether to write; they use it only to build text. The honest answer for a marker is therefore the answer for the level, and each of the four marker checks can delegate to its counterpart without a marker. I prefer that to copying the underlying condition into four more methods, because a copy could drift apart from the level's check later.

The opposite repair would be to keep the constant false and make the marker calls obey it. That would also be consistent, but it would silence every debug, info, trace and warn message that carries a marker, and those are written today when the level is on. It would take output away from callers who do nothing wrong. Making the checks tell the truth only gives output back to callers who were careful.

Delegation alone would fix the answer, but it would leave the overloads gating on a different method from the one a caller asks. I want the marker overloads to gate on the check that takes the marker. Then the question a caller asks and the question the call asks itself are literally the same method, and any later rule that treats one marker differently from another takes effect in both places at once. As long as the check delegates, the gate lets through exactly what it lets through now.

The second awkwardness is in the same overloads. The expression that yields marker.toString() and a colon in front of the text, or the bare text for a null marker, is written out in all five marker overloads of all five levels. Debug with a plain string uses a local variable called text, while the other methods reassign their parameter. Since I am touching the gates of these overloads anyway, this is the time to give that rule a single home.

Two small private helpers cover it. One puts the marker in front of a finished text, and the plain string and throwable overloads use it. The other formats first and then calls the first one, and the three formatting overloads use that. Both can be static, since neither needs the logger's name. They return a string and write nothing, so each overload still shows openly which L method receives its output.

Order is the detail to protect. The present code runs arrayFormat before it adds the prefix, so the marker's own text is never treated as a pattern. A marker whose toString contains "{}" therefore keeps those braces in the output. The formatting helper has the same order, because the call to arrayFormat is the argument of the prefixing call and is evaluated first. Prefixing first and formatting afterwards would let such a marker swallow an argument.

As a second example, take the pattern "{} lost", the single argument 3 and the same "NET" marker at warn level. Assuming arrayFormat fills the braces in the usual way, the text is "3 lost" after formatting and "NET:3 lost" after prefixing, and that is what L.w receives under the present code and under the new code alike. With a null marker, both give "3 lost". Only a guard that uses isWarnEnabled(marker) sees a difference.

The argument arrays need care too. The overloads with one or two arguments build new Object[]{arg} or new Object[]{arg1, arg2} explicitly, and I keep that at the call site and declare the helper's parameter as a plain Object[]. A lone argument that is null, or that is itself an array, then still arrives as one element. The varargs overloads pass their args through untouched, including a null array, so whatever arrayFormat does with that today it goes on doing.

Error is the exception among the levels. Its marker overloads have no gate at all, and they should not gain one, because an error must not depend on a logging switch. They take part only in sharing the text rule. The throwable overloads keep their destination as well: at every level, a marker call with an exception goes on handing the throwable and the prefixed message to L.e, so a debug or trace exception lands where it does now.

The visible effect is worth stating plainly. Where logging is on, code guarded by a marker check starts to run, so more lines may appear and the arguments inside those guards are evaluated. That is the purpose of the change. Where the level is off, nothing new is written. The comments that describe the constant false have to go, since they would become untrue, and the notes on the null marker and on the formatting order belong with the helpers.

A test should pin the agreement for debug, info, trace and warn: with the level on and then off, the check with a marker, with a null marker and without one all give the same answer. It should also pin the texts: "NET:up" for the plain overload, the bare text for a null marker, and a marker containing "{}" that comes through a formatted call unaltered. An error call with a marker should still write while the other levels are off. The switch behind the levels probably needs a stand-in for that, and how easily it can be replaced still has to be checked.

@@ -29,6 +29,22 @@
         mName = name;
     }
 
+    /**
+     * Puts the marker's toString and a colon in front of a finished text. A null marker leaves the
+     * text unchanged. For a marker whose toString is "NET" and msg of "up", the result is "NET:up".
+     */
+    private static String withMarker(Marker marker, String msg) {
+        return marker != null ? marker.toString() + ":" + msg : msg;
+    }
+
+    /**
+     * Formats the message first and adds the marker prefix afterwards, so the marker's text is
+     * never fed through arrayFormat.
+     */
+    private static String formatWithMarker(Marker marker, String msg, Object[] args) {
+        return withMarker(marker, MessageFormatter.arrayFormat(msg, args));
+    }
+
     @Override
     public void debug(String s) {
         if (isDebugEnabled()) {
@@ -72,49 +88,37 @@
 
     @Override
     public void debug(Marker marker, String s) {
-        if (isDebugEnabled()) {
-            // A null marker leaves the text unchanged. For a marker whose toString is "NET" and s
-            // of "up", the result is "NET:up".
-            String text = (marker != null ? marker.toString() + ":" + s : s);
-            L.d(mName, text);
+        if (isDebugEnabled(marker)) {
+            L.d(mName, withMarker(marker, s));
         }
     }
 
     @Override
     public void debug(Marker marker, String msg, Object arg) {
-        if (isDebugEnabled()) {
-            // The message is formatted first and the prefix added afterwards, so the marker's text
-            // is never fed through arrayFormat.
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.d(mName, msg);
+        if (isDebugEnabled(marker)) {
+            L.d(mName, formatWithMarker(marker, msg, new Object[]{arg}));
         }
     }
 
     @Override
     public void debug(Marker marker, String msg, Object arg1, Object arg2) {
-        if (isDebugEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.d(mName, msg);
+        if (isDebugEnabled(marker)) {
+            L.d(mName, formatWithMarker(marker, msg, new Object[]{arg1, arg2}));
         }
     }
 
     @Override
     public void debug(Marker marker, String msg, Throwable throwable) {
-        if (isDebugEnabled()) {
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
+        if (isDebugEnabled(marker)) {
             // This is the only debug overload that hands both a message and the throwable to L.e.
-            L.e(mName, throwable, msg);
+            L.e(mName, throwable, withMarker(marker, msg));
         }
     }
 
     @Override
     public void debug(Marker marker, String msg, Object... args) {
-        if (isDebugEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, args);
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.d(mName, msg);
+        if (isDebugEnabled(marker)) {
+            L.d(mName, formatWithMarker(marker, msg, args));
         }
     }
 
@@ -148,37 +152,27 @@
 
     @Override
     public void error(Marker marker, String s) {
-        // The parameter is reassigned with the marker prefix, as in the other marker overloads; a
-        // null marker passes s through unchanged.
-        s = marker != null ? marker.toString() + ":" + s : s;
-        L.e(mName, s);
+        L.e(mName, withMarker(marker, s));
     }
 
     @Override
     public void error(Marker marker, String msg, Object arg) {
-        msg = MessageFormatter.arrayFormat(msg, new Object[]{arg});
-        msg = marker != null ? marker.toString() + ":" + msg : msg;
-        L.e(mName, msg);
+        L.e(mName, formatWithMarker(marker, msg, new Object[]{arg}));
     }
 
     @Override
     public void error(Marker marker, String msg, Object arg1, Object arg2) {
-        msg = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-        msg = marker != null ? marker.toString() + ":" + msg : msg;
-        L.e(mName, msg);
+        L.e(mName, formatWithMarker(marker, msg, new Object[]{arg1, arg2}));
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable throwable) {
-        msg = marker != null ? marker.toString() + ":" + msg : msg;
-        L.e(mName, throwable, msg);
+        L.e(mName, throwable, withMarker(marker, msg));
     }
 
     @Override
     public void error(Marker marker, String msg, Object... args) {
-        msg = MessageFormatter.arrayFormat(msg, args);
-        msg = marker != null ? marker.toString() + ":" + msg : msg;
-        L.e(mName, msg);
+        L.e(mName, formatWithMarker(marker, msg, args));
     }
 
     @Override
@@ -225,44 +219,36 @@
 
     @Override
     public void info(Marker marker, String s) {
-        if (isInfoEnabled()) {
-            s = marker != null ? marker.toString() + ":" + s : s;
-            L.i(mName, s);
+        if (isInfoEnabled(marker)) {
+            L.i(mName, withMarker(marker, s));
         }
     }
 
     @Override
     public void info(Marker marker, String msg, Object arg) {
-        if (isInfoEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.i(mName, msg);
+        if (isInfoEnabled(marker)) {
+            L.i(mName, formatWithMarker(marker, msg, new Object[]{arg}));
         }
     }
 
     @Override
     public void info(Marker marker, String msg, Object arg1, Object arg2) {
-        if (isInfoEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.i(mName, msg);
+        if (isInfoEnabled(marker)) {
+            L.i(mName, formatWithMarker(marker, msg, new Object[]{arg1, arg2}));
         }
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable throwable) {
-        if (isInfoEnabled()) {
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.e(mName, throwable, msg);
+        if (isInfoEnabled(marker)) {
+            L.e(mName, throwable, withMarker(marker, msg));
         }
     }
 
     @Override
     public void info(Marker marker, String msg, Object... args) {
-        if (isInfoEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, args);
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.i(mName, msg);
+        if (isInfoEnabled(marker)) {
+            L.i(mName, formatWithMarker(marker, msg, args));
         }
     }
 
@@ -275,9 +261,9 @@
 
     @Override
     public boolean isDebugEnabled(Marker marker) {
-        // Always false, yet the marker overloads of debug gate on isDebugEnabled() and never call
-        // this method, so a marker message can still be logged while this reports false.
-        return false;
+        // The marker itself plays no part: the answer is the level's own. The marker overloads of
+        // debug gate on this method, so a caller that asks first gets the answer they act on.
+        return isDebugEnabled();
     }
 
     @Override
@@ -299,9 +285,8 @@
 
     @Override
     public boolean isInfoEnabled(Marker marker) {
-        // False like the other marker checks, while info(Marker, ...) gates on isInfoEnabled()
-        // instead.
-        return false;
+        // Follows the level like the debug marker check, and is the gate of info(Marker, ...).
+        return isInfoEnabled();
     }
 
     @Override
@@ -313,7 +298,8 @@
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        return false;
+        // Follows the level, and is the gate of trace(Marker, ...).
+        return isTraceEnabled();
     }
 
     @Override
@@ -323,7 +309,8 @@
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return false;
+        // Follows the level, and is the gate of warn(Marker, ...).
+        return isWarnEnabled();
     }
 
     @Override
@@ -366,46 +353,38 @@
 
     @Override
     public void trace(Marker marker, String s) {
-        if (isTraceEnabled()) {
-            s = marker != null ? marker.toString() + ":" + s : s;
-            L.i(mName, s);
+        if (isTraceEnabled(marker)) {
+            L.i(mName, withMarker(marker, s));
         }
     }
 
     @Override
     public void trace(Marker marker, String msg, Object arg) {
-        if (isTraceEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.i(mName, msg);
+        if (isTraceEnabled(marker)) {
+            L.i(mName, formatWithMarker(marker, msg, new Object[]{arg}));
         }
     }
 
     @Override
     public void trace(Marker marker, String msg, Object arg1, Object arg2) {
-        if (isTraceEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.i(mName, msg);
+        if (isTraceEnabled(marker)) {
+            L.i(mName, formatWithMarker(marker, msg, new Object[]{arg1, arg2}));
         }
     }
 
     @Override
     public void trace(Marker marker, String msg, Throwable throwable) {
-        if (isTraceEnabled()) {
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
+        if (isTraceEnabled(marker)) {
             // Message and throwable both go to L.e, as in the other marker-plus-throwable
             // overloads.
-            L.e(mName, throwable, msg);
+            L.e(mName, throwable, withMarker(marker, msg));
         }
     }
 
     @Override
     public void trace(Marker marker, String msg, Object... args) {
-        if (isTraceEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, args);
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.i(mName, msg);
+        if (isTraceEnabled(marker)) {
+            L.i(mName, formatWithMarker(marker, msg, args));
         }
     }
 
@@ -448,46 +427,36 @@
 
     @Override
     public void warn(Marker marker, String s) {
-        if (isWarnEnabled()) {
-            s = marker != null ? marker.toString() + ":" + s : s;
-            L.w(mName, s);
+        if (isWarnEnabled(marker)) {
+            L.w(mName, withMarker(marker, s));
         }
     }
 
     @Override
     public void warn(Marker marker, String msg, Object arg) {
-        if (isWarnEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.w(mName, msg);
+        if (isWarnEnabled(marker)) {
+            L.w(mName, formatWithMarker(marker, msg, new Object[]{arg}));
         }
     }
 
     @Override
     public void warn(Marker marker, String msg, Object arg1, Object arg2) {
-        if (isWarnEnabled()) {
-            msg = MessageFormatter.arrayFormat(msg, new Object[]{arg1, arg2});
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.w(mName, msg);
+        if (isWarnEnabled(marker)) {
+            L.w(mName, formatWithMarker(marker, msg, new Object[]{arg1, arg2}));
         }
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable throwable) {
-        if (isWarnEnabled()) {
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.e(mName, throwable, msg);
+        if (isWarnEnabled(marker)) {
+            L.e(mName, throwable, withMarker(marker, msg));
         }
     }
 
     @Override
     public void warn(Marker marker, String msg, Object... args) {
-        if (isWarnEnabled()) {
-            // Formatting again precedes the marker prefix, so with msg "{} lost", a single arg and
-            // a marker, the prefix is added to the already formatted text.
-            msg = MessageFormatter.arrayFormat(msg, args);
-            msg = marker != null ? marker.toString() + ":" + msg : msg;
-            L.w(mName, msg);
+        if (isWarnEnabled(marker)) {
+            L.w(mName, formatWithMarker(marker, msg, args));
         }
     }
 }
